The nickname dialog always opens with an empty field, so a user who wants to adjust an existing nickname must retype all of it. Let callers optionally pass a starting nickname to AddNicknameDialog.create(), shown ready to edit. Calling create() without one must behave as today.

Today create() takes no parameters and returns a bare AddNicknameDialog(), so a caller has no way to say which text the field should start with. DynamicProgressFragment calls create() with no arguments and then sets its listener, and that call has to keep compiling and giving an empty field. An optional parameter with a null default covers both cases.

I carry the text in the fragment's arguments instead of a plain property. Android can recreate a DialogFragment through its no-argument constructor, and a property set in create() would be lost if that happened before the text was shown, whereas arguments are restored. When the caller passes nothing, I set no arguments at all, so the new code in onResume has nothing to act on.

The place where the text goes in matters. I set it right after addTextChangedListener(nicknameWatcher), because the watcher is probably what switches the save button on and off, and text set earlier would not reach it. onResume also runs each time the user comes back to the screen, so filling the field every time would overwrite what they have typed. I therefore remove the argument once it has been used. The cursor goes to the end based on the field's own text length, not the length of the passed string, because an input filter in the layout could shorten the text.

With create("Ana"), which does not compile today, the field opens with "Ana" and the cursor at position 3. If the user changes it to "Anita", leaves and returns, "Anita" stays. With create(), the field still starts empty. An empty string simply sets empty text. A test should pin down the prefilled text, the save button being enabled for it, the edited text surviving a second onResume, and the unchanged result of create() without an argument.

@@ -49,8 +49,15 @@
 
     //clase para obtener una instancia de dialog
     companion object{
-        fun create(): AddNicknameDialog {
-            return AddNicknameDialog()
+        private const val ARG_INITIAL_NICKNAME = "initial_nickname"
+
+        //initialNickname es el texto con el que se abre el campo; con null no se escribe nada
+        fun create(initialNickname: String? = null): AddNicknameDialog {
+            return AddNicknameDialog().apply {
+                if(initialNickname != null){
+                    arguments = Bundle().apply { putString(ARG_INITIAL_NICKNAME, initialNickname) }
+                }
+            }
         }
     }
 
@@ -139,6 +146,16 @@
         }
         (findCachedViewById(ViewIds.edTxtUserNickname) as EditText).addTextChangedListener(nicknameWatcher)
 
+        // The initial nickname is set after the watcher is attached, so the save button follows it.
+        // It is removed once used, so a later onResume keeps what the user has typed.
+        arguments?.getString(ARG_INITIAL_NICKNAME)?.let { initialNickname ->
+            (findCachedViewById(ViewIds.edTxtUserNickname) as EditText).apply {
+                setText(initialNickname)
+                setSelection(text.length)
+            }
+            arguments?.remove(ARG_INITIAL_NICKNAME)
+        }
+
         //click en guardar, se envía data en aliasRequestData
         (findCachedViewById(ViewIds.saveNicknameButton) as TextView).setOnClickListener {
             // The text is sent exactly as typed, without trimming.
